In apply, the mapping of a record to a q_2 asks the same questions more than once: the ENQUEUED state is checked again inside the branch that already requires it, and the zero test on workSpec.e is written out twice. Each condition should be decided once, with identical results, so the mapping is easier to read and safe to modify.

The last part of the q_2 construction calls w_2.a_2.a only when state equals q_2.c_2.ENQUEUED, yet the first argument of that call is state === q_2.c_2.ENQUEUED && workSpec.h > 0. Inside that branch the left half is always true, and the present comment has to explain that the expression reduces to workSpec.h > 0. Code that needs a remark to say half of it does nothing is better written without that half. Separately, workSpec.e != 0L decides whether a q_2.b_2 is built, and the same comparison appears again as an argument of the call. Someone adjusting one could easily miss the other.

I pass workSpec.h > 0 directly and cut the comment back to the part that still matters: the value is computed only for ENQUEUED records. The comparison on workSpec.e becomes a local, eIsSet, next to state, and both places read it. I considered holding the q_2.b_2 itself in a local and testing it for null, but that would build the object before the other constructor arguments are evaluated, so I keep its construction where it is. Moving the whole call into a helper would shift many lines without removing any further repetition.

Take an ENQUEUED record with h = 2 and e = 0. Today the first argument is true && true, so true, the q_2.b_2 argument is null and the later flag is false. Afterwards workSpec.h > 0 gives true, and eIsSet is false, giving the same null and the same false. With h = 0 and e = 900000, the first argument is false both ways, a q_2.b_2 is built from e and f, and the flag is true.

For a state other than ENQUEUED the call is still skipped, so dropping the inner check cannot matter there. A test should pin down ENQUEUED records with h zero and positive, each with e zero and non-zero, plus one record in another state that yields Long.MAX_VALUE.

@@ -103,6 +103,9 @@
         return workSpecs.map { workSpec: w_2.c_2 ->
             val outputs = workSpec.q
             val state = workSpec.b
+            // Decides both whether a q_2.b_2 is built and the matching flag passed to
+            // w_2.a_2.a below.
+            val eIsSet = workSpec.e != 0L
             // Only the first entry of q is used as progress. An empty q falls back to
             // androidx.work.c_2.c.
             val progress = if (outputs.isNotEmpty()) outputs[0] as androidx.work.c_2 else androidx.work.c_2.c
@@ -119,19 +122,18 @@
                 workSpec.m,
                 workSpec.g,
                 workSpec.d,
-                if (workSpec.e != 0L) q_2.b_2(workSpec.e, workSpec.f) else null,
+                if (eIsSet) q_2.b_2(workSpec.e, workSpec.f) else null,
                 if (state == q_2.c_2.ENQUEUED) {
                     // This value is computed only for ENQUEUED records; any other state gets
-                    // Long.MAX_VALUE. Inside this branch the first argument reduces to workSpec.h
-                    // > 0.
+                    // Long.MAX_VALUE.
                     w_2.a_2.a(
-                        state === q_2.c_2.ENQUEUED && workSpec.h > 0,
+                        workSpec.h > 0,
                         workSpec.h,
                         workSpec.i,
                         workSpec.j,
                         workSpec.k,
                         workSpec.l,
-                        workSpec.e != 0L,
+                        eIsSet,
                         workSpec.d,
                         workSpec.f,
                         workSpec.e,
